The events page tests are hard to read when they fail. One test covers three things at once: loading the server's address, the invite action, and how links are followed. A fault in the first two hides the link behaviour entirely. The steps that place the page in the main screen and reach its script bridge are also written out twice.

Link handling should be checked on its own, and the setup should be written once. The tests should also confirm that following a link on the page's own host, or using the invite action, starts no other activity. Every existing check must stay.

The method eventsPageLoadsTheServersEventUrl does more than its name says. It places the fragment, waits for the first address, checks that address and the menu call, and fires the invite action through the bridge. After the wait for InviteFriendsFragment it goes straight on to links: one to another site and one on the page's host. JUnit stops a method at its first failed assertion, so if the invite page never appears, the link part does not run. The report then names a method about loading, although the fault is in the invite action and the state of link handling is unknown.

The second problem is repetition. Both tests build MainActivity, create the fragment from the same route and add it to android.R.id.content with commitNow. Both also spell out the same long cast to fetch VELNELIN_ANDROID_INTERACTION from the web view's shadow. A third method would mean a third copy of all that, so the split and the shared setup belong together. I want one helper that returns the placed ActivityFragment and one that returns the bridge for a given WebView.

I could move the setup into a method that runs before each test and keep the screen in fields. The class extends MeTestBase, though, which probably has its own preparation, and I would have to check the order of the two. Plain helper calls avoid that question and leave each test showing when the page opens. I also keep the wait for the first address out of the helper. The recharge test does not wait for it today, and building the wait in would quietly change what that test exercises. The tests that need a loaded page keep their own waitFor line.

The link test does need that wait. If the server's address arrived after a link had been followed, it could overwrite the last loaded address and make the outcome depend on timing. The invite step keeps its position after the load. It now finds the fragment manager through events.requireActivity(), which is the same MainActivity the helper added the fragment to, so the tag lookup searches the same place as before.

Splitting has one trap. getNextStartedActivity hands out started activities in order, so today's check on the browse intent also proves, by accident, that the invite action started nothing before it. With links in a separate method that proof would vanish. I therefore state it directly: after the invite page appears, the next started activity must be null, and the web view must still show the events address. Suppose the invite action wrongly started an activity. Under the present lines browse would be that intent, and the mismatch would surface as a wrong getDataString in the link part. Under the new lines assertNull fails right after the invite step, where the fault is.

There is a real gap in the link part too. For the link on the page's host, the present lines only look at getLastLoadedUrl. With the path /static/activity/rules.html they pass once that address is loaded, even if the same link was also sent to the browser. The comment says such a link loads here, so nothing should leave the app. The browse intent has already been taken from the queue by then, so one further getNextStartedActivity must return null. With the new line, a page that both loads the address and starts a browser fails, while one that only loads it passes. I expect the page already behaves this way, but the handler itself still has to be checked.

What these tests should pin down is then clear from their shape: recharge opens the wallet, the page loads the server's address and its invite action stays inside the app, and links go where their host says. The addresses, the action strings and the expected wallet class name all stay as they are. assertNull needs its static import, and the bridge type keeps its fully qualified name, as the present lines write it.

@@ -1,6 +1,7 @@
 package tv.velnelin.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.velnelin.live.StartTest.waitFor;
@@ -25,13 +26,8 @@
     @Test
     public void eventsPageRechargeActionOpensTheWallet() throws Exception {
         // The events page's recharge action (its script calls the app's bridge) opens the wallet
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment page = TheRouter.build("/module_activity/ActivityFragment").createFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        WebView web = ((ActivityFragment) page).getMViewBinding().webView;
-        tv.velnelin.live.common.interfaces.WebViewJavascriptInterface bridge = (tv.velnelin.live.common.interfaces.WebViewJavascriptInterface)
-                shadowOf(web).getJavascriptInterface("VELNELIN_ANDROID_INTERACTION");
-        bridge.doAction("fcharge");
+        WebView web = openEventsPage().getMViewBinding().webView;
+        bridgeOf(web).doAction("fcharge");
         android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tv.velnelin.live.me.ui.activity.WalletActivity", next.getComponent().getClassName());
     }
@@ -40,18 +36,21 @@
     public void eventsPageLoadsTheServersEventUrl() throws Exception {
         // The events page asks the server for the events address and shows it in its web view;
         // the page's invite action (its script calls the app's bridge) opens the invite page
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment page = TheRouter.build("/module_activity/ActivityFragment").createFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ActivityFragment events = (ActivityFragment) page;
+        ActivityFragment events = openEventsPage();
         WebView web = events.getMViewBinding().webView;
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(config.ApiConfig.baseUrl + "/static/activity/index.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(server.calls().contains("GET /v1/activity/menu"));
-        tv.velnelin.live.common.interfaces.WebViewJavascriptInterface bridge = (tv.velnelin.live.common.interfaces.WebViewJavascriptInterface)
-                shadowOf(web).getJavascriptInterface("VELNELIN_ANDROID_INTERACTION");
-        bridge.doAction("{\"method\":\"invite\",\"params\":\"{\\\"invite_type\\\":2}\"}");
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("InviteFriendsFragment") != null);
+        bridgeOf(web).doAction("{\"method\":\"invite\",\"params\":\"{\\\"invite_type\\\":2}\"}");
+        waitFor(() -> events.requireActivity().getSupportFragmentManager().findFragmentByTag("InviteFriendsFragment") != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(config.ApiConfig.baseUrl + "/static/activity/index.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eventsPageLinksOpenByTheirHost() throws Exception {
+        WebView web = openEventsPage().getMViewBinding().webView;
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 
         // a link to another site opens in the browser, away from the bridge; one on the page's host loads here
         String eventsUrl = config.ApiConfig.baseUrl + "/static/activity/index.html";
@@ -61,5 +60,20 @@
         assertEquals("https://other.example/page", browse.getDataString());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, config.ApiConfig.baseUrl + "/static/activity/rules.html");
         assertEquals(config.ApiConfig.baseUrl + "/static/activity/rules.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts the main screen and places the route's fragment in it; the events address may still be on its way. */
+    private static ActivityFragment openEventsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment page = TheRouter.build("/module_activity/ActivityFragment").createFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return (ActivityFragment) page;
+    }
+
+    /** The app's bridge, as the page's script reaches it. */
+    private static tv.velnelin.live.common.interfaces.WebViewJavascriptInterface bridgeOf(WebView web) {
+        return (tv.velnelin.live.common.interfaces.WebViewJavascriptInterface)
+                shadowOf(web).getJavascriptInterface("VELNELIN_ANDROID_INTERACTION");
     }
 }
